The driver position report always goes out on the fixed interval in Constant.UPDATE_LBS_TIME, and the only way to change it is to rebuild the app. Screens that start the service cannot ask for more frequent reports while a trip is active, or fewer while the driver is idle. Starting the service should optionally accept a report interval in seconds, as an int extra named EXTRA_PERIOD_SECONDS. A missing extra, a value of zero or less, or a system restart with no intent must keep today's behaviour exactly: the first report at once, then one every Constant.UPDATE_LBS_TIME seconds.

Right now the schedule is fixed inside onCreate. It builds a RunnableTask, reads Constant.UPDATE_LBS_TIME into a local, and calls timer.schedule(task, 0, periodTotalTime * 1000). After that nothing can touch the interval. onStartCommand only clears isCloseService and ignores the Intent it receives. Any start request therefore gets the same cadence, and a caller has no way to ask for a different one.

The Intent is the natural channel. The driver home screen already starts the service with a plain Intent, and every later startService call on a live instance passes through onStartCommand. So I read an optional int extra there. It needs a public key constant on the service, because callers have to name it. I call it EXTRA_PERIOD_SECONDS and use the string "periodSeconds". The unit is seconds, the same as Constant.UPDATE_LBS_TIME, so callers and the constant agree.

A java.util.Timer cannot change the period of a task that is already scheduled, and a cancelled Timer refuses new tasks. Changing the interval therefore means cancelling the current timer, making a new Timer, and scheduling a new RunnableTask on it. I put this in two small private helpers at the end of the class. startTimer(delaySeconds) creates the timer if it is null and schedules with the current periodSeconds. restartTimer(newPeriodSeconds) cancels and nulls the old timer, stores the new period, and calls startTimer. onCreate then just calls startTimer(0). The immediate first report and the default interval stay as they are, because the new periodSeconds field starts at Constant.UPDATE_LBS_TIME. I could also have moved all scheduling out of onCreate into onStartCommand, but then onCreate's role would change and I would need extra state to tell whether a timer is already running. Keeping onCreate as it is and letting onStartCommand adjust the schedule changes less.

The restarted schedule uses a delay of 0. An alternative is to wait one full new interval before the first tick, but that has a real problem. onStartCommand runs on the main thread right after onCreate. The cancel can land before the timer thread has run the immediate task, and then the first report would be held back by a whole interval. With a delay of 0 the worst case is two reports close together when the interval changes. The server just receives the same position twice, and that is harmless.

The edge cases are these. On a sticky restart the system can call onStartCommand with a null intent, so I guard against that and keep the current interval. A missing extra defaults to 0 through getIntExtra(EXTRA_PERIOD_SECONDS, 0), and I only act when the value is greater than 0. A zero period would make schedule throw, and a negative one is meaningless. If the requested value equals periodSeconds I skip the restart, so repeated start requests with the same interval do not send an extra report. The fields live on the instance, so after onDestroy a fresh instance starts again from Constant.UPDATE_LBS_TIME. A caller that stops and restarts the service has to pass the extra again. I think that is the right behaviour for a per-start option.

Examples make the behaviour concrete. Suppose the constant is 10, as the existing comment assumes. The caller on the home screen passes no extra. Today that gives a report at 0 ms and then every 10 000 ms. After the change onCreate calls startTimer(0) with periodSeconds 10, which computes 0 * 1000L and 10 * 1000L, so the result is the same. Now suppose a caller passes EXTRA_PERIOD_SECONDS = 30. Today the extra is ignored and reports come every 10 000 ms. After the change onStartCommand sees 30, which is positive and not 10, so it cancels the first timer and schedules a new task with delay 0 and period 30 000 ms.

I also multiply by 1000L instead of 1000. Once callers can supply the interval, a very large value should not overflow int arithmetic into a negative period. Timer.schedule takes long milliseconds anyway, so this costs nothing. For the default value the result is the same number.

isCloseService and onDestroy keep working as they do. onDestroy still sets the flag before it cancels and nulls whichever timer is current. A tick that is already running on a timer replaced by restartTimer may still post once. Today's comment already accepts that for cancel, and a post during an interval change is just a normal report. All timer handling happens in lifecycle callbacks on the main thread, so swapping the timer field does not race with itself. The ticks still run on the timer's background thread, so the comment on the field stays true.

The header comment says the task repeats every Constant.UPDATE_LBS_TIME seconds. That is no longer the whole story, so I extend it to mention the optional extra. I replace the old onCreate comment about multiplying by 1000 with a short one, and the helper's doc now explains the unit conversion. The new code needs no imports: Intent and Timer are already imported, and Constant stays in use for the default.

A test should pin down four things. First, starting with no extra schedules a period of Constant.UPDATE_LBS_TIME * 1000 ms with an immediate first run. Second, a positive extra different from the current period replaces the timer and uses the new period. Third, the same value twice, zero, a negative number and a null intent all leave the existing timer alone. Fourth, onDestroy after a restart cancels the replacement timer and not just the original one.

@@ -1,6 +1,8 @@
 /*
  * Reports the driver's position to the server on a fixed schedule while the service runs. onCreate
- * starts a Timer task at once and repeats it every Constant.UPDATE_LBS_TIME seconds. Each run
+ * starts a Timer task at once and repeats it every Constant.UPDATE_LBS_TIME seconds. A start Intent
+ * carrying a positive EXTRA_PERIOD_SECONDS that differs from the current interval restarts the
+ * schedule with that interval, beginning with an immediate report. Each run
  * gathers the logged-in user's fields and the latest cached vehicle and location data, then posts
  * them as JSON. onDestroy stops the timer, and the isCloseService flag makes a run that has
  * already fired return before posting.
@@ -34,11 +36,19 @@
 public class UpdateDriverLBSService extends Service {
 
     /**
+     * Optional int extra for the start Intent: the report interval in seconds. A missing extra or
+     * a value of zero or less keeps the current interval.
+     */
+    public static final String EXTRA_PERIOD_SECONDS = "periodSeconds";
+
+    /**
      * Each tick runs on the timer's own background thread, so the request is built off the main
      * thread.
      */
     private Timer timer = new Timer();
     private boolean isCloseService = false;
+    // Interval, in seconds, that the current timer is scheduled with.
+    private int periodSeconds = Constant.UPDATE_LBS_TIME;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,11 +59,9 @@
     public void onCreate() {
         super.onCreate();
 
-        RunnableTask task = new RunnableTask();
-        int periodTotalTime = Constant.UPDATE_LBS_TIME;
-        // The constant is multiplied by 1000 because schedule takes milliseconds. A value of 10
-        // gives the first report immediately and one every 10 000 ms after that.
-        timer.schedule(task, 0, periodTotalTime * 1000);
+        // The first report goes out immediately, then one every periodSeconds seconds. With the
+        // default of 10 that is one every 10 000 ms.
+        startTimer(0);
     }
 
     @Override
@@ -73,6 +81,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start request clears the flag again while this instance and its timer are alive.
         isCloseService = false;
+        // A positive interval that differs from the current one restarts the schedule with it.
+        // A null intent (system restart), a missing extra or a value of zero or less keeps the
+        // current interval.
+        if (null != intent) {
+            int requested = intent.getIntExtra(EXTRA_PERIOD_SECONDS, 0);
+            if (requested > 0 && requested != periodSeconds) {
+                restartTimer(requested);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -136,4 +153,29 @@
             }
         }
     }
+
+    /**
+     * Schedules a fresh RunnableTask, creating the timer if needed. Delay and period are in
+     * seconds and are multiplied by 1000L because schedule takes milliseconds as a long.
+     */
+    private void startTimer(int delaySeconds) {
+        if (null == timer) {
+            timer = new Timer();
+        }
+        timer.schedule(new RunnableTask(), delaySeconds * 1000L, periodSeconds * 1000L);
+    }
+
+    /**
+     * Replaces the running schedule with one using newPeriodSeconds. A cancelled Timer accepts no
+     * new tasks, so the old one is cancelled and a new one is created. The new schedule reports
+     * immediately, so the first report is never held back by an interval change.
+     */
+    private void restartTimer(int newPeriodSeconds) {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+        periodSeconds = newPeriodSeconds;
+        startTimer(0);
+    }
 }
